When a practice paper arrives with a missing or unrecognised status code, the app treats it as unfinished and leaves no trace. Support cannot tell such a paper from a genuinely unfinished one. Leave a warning that identifies the paper and the code, without changing the status.

`getPaperStatus()` maps `lectorStatus` 0, 1 and 2 to their own `CompleteStatus` values and sends everything else to `UN_COMPLETE`. That fallback is sensible, because the screen always gets a usable status, but it is silent. A paper with code 0 and a paper with code 3 give exactly the same result, and so does one where the field still holds its default of -1. `ExamingActivity` takes its status straight from this getter, so the raw code is lost at this point.

I keep the fallback and log a warning inside the `else` branch. Throwing, or adding an "unknown" status, would change what callers get today, which is not wanted. The two causes need different follow-up: -1 most likely means the response carried no status, while any other value means a code this app does not know. The message therefore separates them. It carries `questionnaireId` and the code, which is enough to find the paper, and it leaves out the paper's name and answers.

For the logger I use `java.util.logging`, which belongs to the Java standard library and also works in a plain JVM test. Its placement matters because the class is `Serializable` and relies on the default `serialVersionUID`. A companion object would add a public static field, which feeds into that computed value, so previously serialized instances would stop being readable. A private value at file level stays outside the class and avoids this.

With `questionnaireId` "12" and `lectorStatus` 3, the getter returns `UN_COMPLETE` today and says nothing; afterwards it returns the same value and warns "Paper 12: lectorStatus 3 is unknown, reading it as UN_COMPLETE". With -1 the warning says that `lectorStatus` is missing. Codes 0, 1 and 2 log nothing. The warning repeats on every call for a bad code, which I accept because the getter remembers nothing between calls. A test should attach a handler to the logger and pin down one warning each for -1 and 3, none for 0, 1 and 2, and the returned status in all five cases.

@@ -8,6 +8,13 @@
 import com.wp.smart.bank.ui.studyPlatformNew.examing.detail.ExamingDetailActivity
 import com.wp.smart.bank.ui.studyPlatformNew.teacher.StudentListActivity
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Declared at file level, not in a companion object, so that the default serialVersionUID of
+ * StudyStudentPagerDetailResp stays the same.
+ */
+private val logger = Logger.getLogger(StudyStudentPagerDetailResp::class.java.name)
 
 /**
  * 描述 练习试卷详情
@@ -47,14 +54,23 @@
 
     /**
      * Maps lectorStatus 0, 1 and 2 to unfinished, waiting for scoring and complete. Any other
-     * code, including the default -1, also reads as unfinished.
+     * code, including the default -1, also reads as unfinished, and each such call logs a warning
+     * with the paper id and the code.
      */
     fun getPaperStatus(): StudentListActivity.CompleteStatus {
         return when (lectorStatus) {
             0 -> StudentListActivity.CompleteStatus.UN_COMPLETE
             1 -> StudentListActivity.CompleteStatus.WAIT_SCORING
             2 -> StudentListActivity.CompleteStatus.COMPLETE
-            else -> StudentListActivity.CompleteStatus.UN_COMPLETE
+            else -> {
+                val reason = if (lectorStatus == -1) {
+                    "lectorStatus is missing (-1)"
+                } else {
+                    "lectorStatus $lectorStatus is unknown"
+                }
+                logger.warning("Paper $questionnaireId: $reason, reading it as UN_COMPLETE")
+                StudentListActivity.CompleteStatus.UN_COMPLETE
+            }
         }
     }
     /**
